The scale and color properties of PosControlButton can be assigned from outside, but on a finished cell this does nothing visible. The text keeps its size and the button keeps its background, so a caller has to build a new cell to restyle one. Assigning either property should update the existing cell at once, and repeated scaling must not accumulate. In the light theme, color should read back as the plain value that was given, without the added translucency. A color that already carries its own alpha should be accepted there and shown as it is.

PosControlButton exposes scale and color as public vars, which suggests that a caller can adjust a cell after it is built. The present lines do not support that. Both are plain properties without setters, and both are read only while init runs. At that moment scale is always 1f, because nobody outside can reach the object before its constructor returns. The multiplication in the icon and text branches therefore never has a factor other than 1f.

The color property has the same gap. Init copies the button's color field into it, builds a ColorStateList from it once, and never looks at it again. If a caller later assigns "#00FF00", the string changes but backgroundTintList does not. The fix has to connect an assignment to the view that shows it, and for that the cell must remember its view.

One alternative is to take scale as a second constructor argument, which would give init a useful factor. I decide against it, because it only helps at construction time and a cell still could not be restyled later. PosMenus creates the cell with the params object alone, and that call should keep compiling and giving a cell at scale 1f. Custom setters on the two existing properties keep their names, types and defaults, so they are the smaller step for callers.

For the setters to work, the class keeps nullable references to the PosIconButton and the MaterialButton. I keep two typed fields instead of one shared TextView field. PosIconButton is probably a TextView subclass, since it offers typeface, setTextColor and textSize, but its declaration still has to be checked, and the two fields do not depend on the answer. A cell has at most one of them set, and an image cell has neither, so assigning scale there only stores the number.

Scaling needs a fixed starting point. If the setter multiplied the current textSize, setting 1.5f twice would enlarge the text twice, and going back to 1f would not restore it. I therefore record the inflated size in baseTextSize before anything changes it, and every assignment computes baseTextSize times scale. Suppose the inflated textSize reads 28f. Today, assigning 1.5f to a finished cell leaves the text alone. With the new setter the view receives 42f, a second 1.5f gives 42f again, and 1f gives 28f.

There is a unit quirk here that I keep on purpose. The textSize getter of a TextView returns pixels, while the Kotlin property setter interprets its number as scaled pixels. Even at scale 1f, the present assignment therefore enlarges the text on a screen whose scaled density is above 1. The layouts have probably been judged by eye with that effect, so correcting it would change the look of every existing cell. Init still performs one assignment at 1f with the same number, so a new cell gets the same size as before.

The color property needs more care, because the light theme currently overwrites it. Init replaces "#" with "#50" and stores the result, so a button configured with "#FF0000" reads back as "#50FF0000". With a live setter that would be a trap: copying the color of one cell to another would insert the alpha a second time and give "#5050FF0000", which Color.parseColor rejects. I separate the two values, so that the property holds what was given and the translucent form exists only while the tint is built. For "#FF0000" the background is still "#50FF0000", but color now reads "#FF0000". A later "#00FF00" gives a background of "#5000FF00".

The same substitution also fails for values that already contain alpha. In the light theme, "#80FF0000" becomes "#5080FF0000" today, and parseColor throws an IllegalArgumentException. This matters more once the property can be assigned, because its own default, "#00000000", has that longer form, and a caller who wants to clear the tint would naturally assign it. I add the alpha only when the string has seven characters, which is the length of "#RRGGBB". Longer values pass through with their own alpha. A seven-letter color name such as "magenta" contains no hash, so the replace leaves it as it is.

The order inside the color setter matters as well. Parsing can throw, and I want a failed assignment to leave the cell consistent, so the tint is applied first and the field is stored afterwards. On a text cell, assigning "abc" then throws and both the property and the background keep their earlier values. During construction an unusable color string still throws, as it does now. On icon and image cells there is no button to tint, so the string is stored without being parsed.

Initialisation order is the other risk. Kotlin runs property initialisers and init blocks from top to bottom, so the view references and baseTextSize must be declared above init. If they stood below it, their null and 0f initialisers would run last and erase what init had stored. In the text branch, the button also has to be remembered before color is assigned, because that assignment now goes through the setter and is what tints the background. The property initialisers themselves do not call the setters.

I leave imageID alone. It is a public var too, but making it live would mean loading a different picture, which is separate work from restyling text. The disabled state keeps its white entry in the ColorStateList, and the text color is still chosen once, when the cell is built. If the theme changes while a cell exists, a later color assignment uses the new theme for the background only, so such a cell is still better rebuilt.

A test should build a text cell and an icon cell, assign scale as 1.5f, 1.5f and 1f, and check that the last size equals the first. For color, it should check in both themes that the property returns the given string and that the enabled entry of backgroundTintList matches the expected value. The light theme also needs a case with "#80FF0000" and one with the default "#00000000". A last case should assign an invalid string to a text cell and confirm that the exception leaves color and tint unchanged.

@@ -2,6 +2,7 @@
  * Builds one control-panel grid cell from a PosObj, with the style field choosing an image loaded
  * from the pos_images table, an icon glyph, or a tinted text button. Each branch inflates its own
  * layout into this LinearLayout. A shared step then gives the cell weighted GridLayout params.
+ * The scale and color properties stay live: assigning them restyles the finished cell.
  */
 package cloud.talbeza.pos.views
 
@@ -25,15 +26,31 @@
 class PosControlButton(button: PosObj) : LinearLayout(Pos.app)  {
     var imageID = 0
     /**
-     * Multiplies the inflated text sizes; it is still 1f while init runs, so the sizes stay as
-     * inflated.
+     * Multiplies the text size that the icon or text layout was inflated with. Assigning it
+     * resizes the text at once, always from that first size, so repeated calls do not add up.
      */
     var scale: Float = 1f
+        set(value) {
+            field = value
+            applyScale()
+        }
     /**
      * Background tint for the text style. It starts fully transparent and is replaced by the
-     * button's color field.
+     * button's color field. Assigning it tints the button again. The value is kept as given,
+     * without the alpha that the light theme adds on screen.
      */
     var color = "#00000000"
+        set(value) {
+            // Applied first, so a text cell that rejects the string keeps its old value.
+            applyColor(value)
+            field = value
+        }
+
+    // At most one of these views is set, by the style in use. An image cell leaves both null.
+    // They must stay above init, or their initialisers would erase what init stores.
+    private var iconView: PosIconButton? = null
+    private var textButton: MaterialButton? = null
+    private var baseTextSize = 0f
 
     init {
         when (button.getString("style")) {
@@ -62,7 +79,9 @@
 
                 icon.typeface = Views.icons()
                 icon.setTextColor(Themed.textColor(true))
-                icon.textSize = icon.textSize * scale
+                iconView = icon
+                baseTextSize = icon.textSize
+                applyScale()
                 icon.text = Pos.app.getString(button.getString("text"))
 
             }
@@ -70,26 +89,19 @@
             else -> {
                 val ui = Pos.app.inflater.inflate(R.layout.pos_control_button, this)
                 val btn = ui.findViewById<MaterialButton>(R.id.control_button)
+                // Remembered before color is assigned below, because that assignment tints it.
+                textButton = btn
+                baseTextSize = btn.textSize
 
                 btn.text = button.getString("text")
                 color = button.getString("color")
 
-                if (Themed.theme == Themes.Light) {
+                if (Themed.theme == Themes.Light)
                     btn.setTextColor(Color.BLACK)
-                    // In the light theme this inserts an alpha byte after the hash, so '#FF0000'
-                    // becomes '#50FF0000', a translucent tint.
-                    color = color.replace("#", "#50")
-                } else
+                else
                     btn.setTextColor(Color.WHITE)
 
-                val disabled_color: Int = Color.WHITE
-                // ColorStateList uses the first state set that matches, so a disabled button gets
-                // white and an enabled one gets the parsed color.
-                val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled),)
-                val colors = intArrayOf(disabled_color, Color.parseColor(color))
-
-                btn.backgroundTintList = ColorStateList(states, colors)
-                btn.textSize = btn.textSize * scale
+                applyScale()
             }
         }
 
@@ -107,4 +119,38 @@
         isClickable = true
 
     }
+
+    /**
+     * Sizes the text from the inflated size and the current scale. An image cell has no text, so
+     * nothing happens there.
+     */
+    private fun applyScale() {
+        iconView?.textSize = baseTextSize * scale
+        textButton?.textSize = baseTextSize * scale
+    }
+
+    /**
+     * Tints the background of a text cell. The other styles have no button to tint.
+     */
+    private fun applyColor(value: String) {
+        val btn = textButton ?: return
+
+        val disabled_color: Int = Color.WHITE
+        // ColorStateList uses the first state set that matches, so a disabled button gets
+        // white and an enabled one gets the parsed color.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled),)
+        val colors = intArrayOf(disabled_color, Color.parseColor(themedColor(value)))
+
+        btn.backgroundTintList = ColorStateList(states, colors)
+    }
+
+    /**
+     * In the light theme this inserts an alpha byte after the hash, so '#FF0000' becomes
+     * '#50FF0000', a translucent tint. A longer value has its own alpha and is left alone.
+     */
+    private fun themedColor(value: String): String {
+        if (Themed.theme == Themes.Light && value.length == 7)
+            return value.replace("#", "#50")
+        return value
+    }
 }
